Every time the user moves between tabs, the tab being left and the tab being entered each have their label searched for again and their background drawable fetched again, even when the same tabs were styled a moment earlier. This runs on the UI thread just as the page is changing, where spare work can cost smoothness. Switching back and forth should not repeat that work for a tab that has already been through it. Colours and backgrounds, including the left and right edge ones, must look as they do today, also after the tab count or the device configuration changes.

The work I care about sits in onTabUnselected and changeTabStyle. Both start by calling findViewById for tab_laber_tv on the tab's custom view, and both finish by asking AppCompatResources for a drawable and installing it with ViewCompat.setBackground. Neither keeps anything from one call to the next, so a tab that alternates between selected and unselected pays the full price each time.

One switch runs both methods, once for the tab losing selection and once for the tab gaining it. That makes two label searches and two drawable fetches per switch, on the UI thread, at the moment the pager is probably also settling a page. No single call is dramatic, but the results are the same for a given tab nearly every time, so repeating them buys nothing.

Take three tabs with position 0 selected and already carrying tab_checked_left_bg, then move to 1, back to 0, and to 1 again. Under the present lines that is three switches, six findViewById calls and six getDrawable calls. If each tab keeps what it has loaded, the first switch loads tab_normal_bg for tab 0 and tab_checked_bg for tab 1, the second loads only tab_normal_bg for tab 1, and the third loads nothing. That is three loads instead of six, no label searches at all during the switches, and any further switching between those two tabs is free of both.

There is a second, smaller gain. Calling changeTabStyle twice in a row for the tab at position 1 today creates two separate drawables from tab_checked_bg and installs each of them, so the view replaces a background with an identical looking one. With a kept instance the second call hands the view the very object it already has, and View returns early in that case, so there is no needless invalidation.

The obvious shortcut would be one set of drawables shared by the whole layout, perhaps four fields. I reject that because a Drawable instance has a single callback and a single set of bounds. Two unselected tabs showing the same tab_normal_bg object would fight over both, and tabs of different widths could be drawn wrongly. The kept drawables therefore have to belong to one tab each. The cost is at most two drawable instances per tab, and instances from the same resource normally share their underlying state, so the memory is modest.

That leaves the question of where the per-tab record lives. An array indexed by position would have to follow every insertion or removal of a tab. Attaching the record to the custom view avoids that: if a tab gets a new custom view, the old record goes away with the old view. I use the keyed form of setTag, with R.id.tab_laber_tv as the key, because it is already an application resource id, as the keyed form requires, and because the plain tag stays free for anyone who uses it.

The record is created on first request by a small helper that takes the custom view. In setupWithViewPager the loop already needs the label to set its text and colour, so it goes through the same helper and the search happens there once. If a custom view arrives by some other route, the helper makes its record the first time the tab is restyled, so such a tab works as it does now. A tab with no custom view fails with a null dereference today and still does in the two styling methods; I am not changing that here.

I load the drawables lazily rather than during setup. Preloading both for every tab would move cost to the moment the screen is being built and would pay for tabs the user never opens. Lazy loading also means no tab gets tab_normal_bg before it first loses selection, which is exactly when onTabUnselected applies it today.

The checked background needs more care than the normal one, since the choice depends on position and on getTabCount. With three tabs, position 2 is the last and gets tab_checked_right_bg. If a fourth tab appears, the same tab is now in the middle, and the present code would pick tab_checked_bg at the next selection. A record that blindly returned its first checked drawable would keep the right edge image. So changeTabStyle still works out the resource on every call, in the same order, with position 0 tested first, and the record stores the resource id beside the drawable and reloads when the id differs. Comparing two ints costs next to nothing.

Configuration is the other thing that can make a kept drawable wrong. If the hosting activity is recreated, the views are rebuilt and the records with them. If it handles a change itself, the present code resolves each background afresh and so picks up the new resources on the next switch. To keep that, I override onConfigurationChanged, call super, and clear the backgrounds held by every tab. The label reference stays, as the view is the same. The loop tolerates a missing custom view or record, because this callback can arrive at times when the styling methods would not run.

Clearing does not restyle anything at once. The background currently on the view stays until the tab is next selected or unselected, which matches what happens now. Whether any activity in the program handles configuration changes itself I would still have to check, but the override is cheap and rarely runs, so it is worth having either way.

For callers nothing changes. NKTabView inflates the layout, sets the titles, both colours and the start index, and then calls setupWithViewPager with a pager and a slider, and all of those signatures stay as they are. The text colours are still read from normalTextColor and selectedTextColor at each restyle, so I deliberately keep no colour in the record. The log line in onTabUnselected is also left alone, since its text is not part of this problem.

A test should pin down both the saving and the appearance. With three tabs, selecting 1, 0 and 1 should leave tab 1 with the same background instance it had after its first selection, while two unselected tabs that have each been selected once must hold different instances. Growing the tab count from three to four and selecting position 2 again should give the middle background rather than the right edge one. Finally, after a dispatched configuration change, the next selection of a tab should install a freshly loaded drawable, and a layout whose tabs have no custom view should get through that callback without failing.

@@ -8,6 +8,9 @@
 package com.velnotia.dayrecord.common_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +44,11 @@
     private final Context context;
     private static final String TAG = "NKTabView";
 
+    /**
+     * Key under which a tab's custom view carries its TabStyle; the plain view tag stays free.
+     */
+    private static final int TAB_STYLE_KEY = R.id.tab_laber_tv;
+
     public NKTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +75,23 @@
     public void setSelectedIndex(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Drops the kept backgrounds, since their resources may resolve differently now; each tab
+     * loads them again the next time it is restyled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        for (int i = 0; i < getTabCount(); i++) {
+            View v = getTabAt(i).getCustomView();
+            TabStyle style = v == null ? null : (TabStyle) v.getTag(TAB_STYLE_KEY);
+            if (style != null) {
+                style.clearBackgrounds();
+            }
+        }
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager, NKSliderLayout sliderLayout) {
@@ -76,7 +101,7 @@
 
         for (int i = 0; i < getTabCount(); i++) {
             View v = inflate(context, R.layout.view_performance_tab, null);
-            TextView mLaberTV = (TextView) v.findViewById(R.id.tab_laber_tv);
+            TextView mLaberTV = getTabStyle(v).laberTV;
             View line = v.findViewById(R.id.line);
             // Only the last tab hides its divider, so no separator trails after the final title.
             if (getTabCount() - 1 == i) {
@@ -112,11 +137,12 @@
     public void onTabUnselected(Tab tab) {
         NLog.i("NKTabView:onTabUnselected unSelected :" + tab.getPosition() + "th tab");
 
-        TextView mLaberTV = (TextView) tab.getCustomView().findViewById(R.id.tab_laber_tv);
-        mLaberTV.setTextColor(normalTextColor);
+        View customView = tab.getCustomView();
+        TabStyle style = getTabStyle(customView);
+        style.laberTV.setTextColor(normalTextColor);
         // Only the tab losing selection is reset here; the newly selected tab is styled by
         // onTabSelected.
-        ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context, R.drawable.tab_normal_bg));
+        ViewCompat.setBackground(customView, style.getNormalBackground(context));
 
     }
 
@@ -129,18 +155,68 @@
     }
 
     private void changeTabStyle(Tab tab) {
-        TextView mLaberTV = (TextView) tab.getCustomView().findViewById(R.id.tab_laber_tv);
-        mLaberTV.setTextColor(selectedTextColor);
+        View customView = tab.getCustomView();
+        TabStyle style = getTabStyle(customView);
+        style.laberTV.setTextColor(selectedTextColor);
         // Edge tabs get backgrounds matching the slider's edge images; with a single tab, position
         // 0 wins and the left background is used.
+        int checkedBgRes;
         if (tab.getPosition() == 0) {
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context, R.drawable.tab_checked_left_bg));
-
+            checkedBgRes = R.drawable.tab_checked_left_bg;
         } else if (getTabCount() - 1 == tab.getPosition()) {
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context, R.drawable.tab_checked_right_bg));
+            checkedBgRes = R.drawable.tab_checked_right_bg;
         } else {
-
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context, R.drawable.tab_checked_bg));
+            checkedBgRes = R.drawable.tab_checked_bg;
+        }
+        ViewCompat.setBackground(customView, style.getCheckedBackground(context, checkedBgRes));
+    }
+
+    /**
+     * Returns the style record of a tab's custom view, creating it on first use.
+     */
+    private static TabStyle getTabStyle(View customView) {
+        TabStyle style = (TabStyle) customView.getTag(TAB_STYLE_KEY);
+        if (style == null) {
+            style = new TabStyle((TextView) customView.findViewById(R.id.tab_laber_tv));
+            customView.setTag(TAB_STYLE_KEY, style);
+        }
+        return style;
+    }
+
+    /**
+     * Label and backgrounds of one tab, kept so that switching tabs does not look them up again.
+     * Drawables are never shared between tabs, because each one has a single callback and bounds.
+     */
+    private static class TabStyle {
+
+        private final TextView laberTV;
+        private Drawable normalBg;
+        private Drawable checkedBg;
+        private int checkedBgRes;
+
+        TabStyle(TextView laberTV) {
+            this.laberTV = laberTV;
+        }
+
+        Drawable getNormalBackground(Context context) {
+            if (normalBg == null) {
+                normalBg = AppCompatResources.getDrawable(context, R.drawable.tab_normal_bg);
+            }
+            return normalBg;
+        }
+
+        // The resource changes when the tab starts or stops being an edge tab.
+        Drawable getCheckedBackground(Context context, @DrawableRes int resId) {
+            if (checkedBg == null || checkedBgRes != resId) {
+                checkedBg = AppCompatResources.getDrawable(context, resId);
+                checkedBgRes = resId;
+            }
+            return checkedBg;
+        }
+
+        void clearBackgrounds() {
+            normalBg = null;
+            checkedBg = null;
         }
     }
 }
